NoticeConfig keeps its twelve notice switches as separate booleans. Callers can only set or read them one at a time, so there is no way to store, restore or compare a whole selection as one value. Two fields, whole win and the sound type, travel through the parcel but cannot be set or read by any caller. The event list is also written out separately in the counting code, the parcel writer, the parcel reader and toString.

Callers should be able to read and replace the whole selection as one stable int, and to reach whole win and the sound type. Every existing getter, setter, count and toString result must stay the same, and so must the parcel byte layout.

Today the class holds twelve private boolean fields, one per notice switch, next to three ints. Each switch except whole win has its own getter and setter. Apart from those accessors, the list of switches is written out by hand in several places. getSelectedCount copies ten of the booleans into a local array on every call and loops over it. toString names each field. writeToParcel and the parcel constructor each spell out twelve writeByte or readByte lines. Adding a switch, or checking that these lists agree, means walking through every one of those places.

The larger gap is for callers. The only way to configure a record is one setter call per switch. The manager's default setup is a run of separate calls: setFirstBlood(true), setFirstTower(true), setFirstSmallDragon(true), and so on. There is no single value that says "these switches are on", so a selection cannot be kept in a preference, compared with another, or handed over in one step. wholeWin and soundType are worse off. They are written to and read from the parcel and printed by toString, but nothing lets a caller set or read them. As things stand they can only ever carry their defaults, false and 0, unless a parcel built elsewhere brings other values in.

I plan to store the twelve switches as bits in one private int, flags, with a public constant for each bit. I will add getFlags and setFlags for bulk access, and isFlagSet and setFlag for one or more switches named by mask. Two more constants name the ten counted events (EVENT_FLAGS) and all twelve switches (ALL_FLAGS). I will also add plain accessors for wholeWin and soundType. All existing is and set methods stay with the same names and signatures, and each becomes a one-line call to a private has or put helper. The manager's default setup and its checks such as !config.isFirstTower() therefore compile and behave as before.

An alternative is to keep the booleans and add getFlags and setFlags that pack and unpack them. That would add a third copy of the field list and a new chance for the lists to drift apart. With the int as the single store, the bit constants become the one list. Counting is then a single Integer.bitCount over a mask, and the parcel code names each switch by its constant. I also considered an EnumSet of switches. It would need a new type, and turning it into a storable value would still need an ordinal or a bit mapping. A plain int with fixed bits is simpler, and the platform code around it already deals in ints.

The bit values must be fixed and documented as stable, because the point of getFlags is that the value can be kept and later passed back to setFlags. I give small win bit 0 and whole win bit 1. Then follow first gun, second gun, first five round, first ten round, ten kill, five kills, first blood, first tower, first big dragon and first small dragon in bits 2 to 11. This order follows the old field declarations. EVENT_FLAGS is the OR of bits 2 to 11, which is exactly the ten fields that the old array in getSelectedCount listed. ALL_FLAGS adds the two win bits.

The parcel layout must not change, since other components rebuild instances from it. writeToParcel will still write six bytes (first blood, ten kill, first tower, five kills, small win, whole win), then the soundType int, then six more bytes (first gun, second gun, first five round, first ten round, first big dragon, first small dragon), then firstTowerTime and firstKillTime. A private writeFlag helper writes 1 or 0 for one bit. A private readFlag helper sets the bit when the byte is nonzero, so a byte of 2 still reads as true, as the existing comment says. The bit numbering has nothing to do with the parcel order, and the parcel never carries the packed int. Both comments about keeping write and read in step stay true, and so does the javadoc on soundType about its seventh place.

setFlags masks its argument with ALL_FLAGS, so unknown high bits are dropped instead of stored. Without that, a stray bit would survive a round trip through getFlags while having no switch behind it. For example, setFlags(-1) turns on all twelve switches and getFlags then returns 4095. isFlagSet and setFlag take a mask, which may name several switches at once. isFlagSet returns true only when every named switch is on. setFlag turns all named switches on or off and leaves the others alone. A mask of 0, or one with bits outside ALL_FLAGS, throws IllegalArgumentException. A zero mask would otherwise make isFlagSet vacuously true, and a typo such as passing 1 << 12 should fail loudly instead of doing nothing.

The private has and put helpers skip this check. They are only called with the single-bit constants or with masks that isFlagSet and setFlag have already checked. The parcel constructor calls the private put through readFlag, never the public, overridable setFlag. A subclass therefore cannot interfere while the object is still being built.

Counting keeps its meaning. getSelectedCount becomes Integer.bitCount(flags & EVENT_FLAGS), which counts the same ten switches and still leaves out smallWin and wholeWin. getAltSelectedCount adds 1 when the small-win bit is set. Take a Dota record with first blood and ten kills on. Under the present lines the array holds two true values and the result is 2. Under the new lines flags is 256 | 64 = 320, bitCount(320 & EVENT_FLAGS) is 2, and getFlags returns 320. Take smallWin, firstGun and secondGun on. Today the results are 2 and 3. Afterwards flags is 1 | 4 | 8 = 13, the masked count is 2 and the alternate count is 3. With everything on, the old array gives 10, and bitCount(4095 & EVENT_FLAGS) also gives 10, with 11 for the alternate. The comments around the two counting methods stay accurate. The one inside getSelectedCount that talks about copying an array is rewritten to describe the mask.

toString has to keep its exact text, including its odd leading comma after the brace, because something may log or compare it. Each field reference becomes a has call with the matching constant, and the order and labels stay the same. The constructor javadoc stays true, since a fresh instance has flags equal to 0. I will add getFlags to the list of methods that return 0 there.

wholeWin and soundType get simple accessors. isWholeWin and setWholeWin go through the whole-win bit. getSoundType and setSoundType read and write the int field directly, with no range check. Nothing in the class says which sound types are valid, and the parcel already carries any int, so inventing a range here would be guesswork.

A test should pin these points down. First, a parcel round trip with a mix of switches, a nonzero soundType and both times gives back the same getFlags, getSoundType and time values. Second, a config built with the setters produces the same byte sequence in the parcel as before, which shows the layout is unchanged. Third, setFlags(-1) gives getFlags 4095 and counts of 10 and 11. Fourth, isFlagSet and setFlag reject 0 and 1 << 12. Fifth, setFlag with a combined mask such as FLAG_FIRST_BLOOD | FLAG_TEN_KILL turns both on and leaves the rest untouched. Last, toString on a fresh instance and on a fully set instance matches the old output.

@@ -11,18 +11,37 @@
 import android.os.Parcelable;
 
 public class NoticeConfig implements Parcelable {
-    private boolean smallWin;
-    private boolean wholeWin;
-    private boolean firstGun;
-    private boolean secondGun;
-    private boolean firstFiveRound;
-    private boolean firstTenRound;
-    private boolean tenKill;
-    private boolean fiveKills;
-    private boolean firstBlood;
-    private boolean firstTower;
-    private boolean firstBigDragon;
-    private boolean firstSmallDragon;
+    /**
+     * One bit per notice switch, as used by getFlags, setFlags, isFlagSet and setFlag. The values
+     * are fixed so a stored getFlags result keeps its meaning; the parcel does not use them and
+     * still carries each switch as its own byte.
+     */
+    public static final int FLAG_SMALL_WIN = 1;
+    public static final int FLAG_WHOLE_WIN = 1 << 1;
+    public static final int FLAG_FIRST_GUN = 1 << 2;
+    public static final int FLAG_SECOND_GUN = 1 << 3;
+    public static final int FLAG_FIRST_FIVE_ROUND = 1 << 4;
+    public static final int FLAG_FIRST_TEN_ROUND = 1 << 5;
+    public static final int FLAG_TEN_KILL = 1 << 6;
+    public static final int FLAG_FIVE_KILLS = 1 << 7;
+    public static final int FLAG_FIRST_BLOOD = 1 << 8;
+    public static final int FLAG_FIRST_TOWER = 1 << 9;
+    public static final int FLAG_FIRST_BIG_DRAGON = 1 << 10;
+    public static final int FLAG_FIRST_SMALL_DRAGON = 1 << 11;
+
+    /**
+     * The ten event switches that getSelectedCount counts; small win and whole win are left out.
+     */
+    public static final int EVENT_FLAGS = FLAG_FIRST_GUN | FLAG_SECOND_GUN | FLAG_FIRST_FIVE_ROUND
+            | FLAG_FIRST_TEN_ROUND | FLAG_TEN_KILL | FLAG_FIVE_KILLS | FLAG_FIRST_BLOOD
+            | FLAG_FIRST_TOWER | FLAG_FIRST_BIG_DRAGON | FLAG_FIRST_SMALL_DRAGON;
+
+    /**
+     * All twelve switches; setFlags drops any bit outside this mask.
+     */
+    public static final int ALL_FLAGS = EVENT_FLAGS | FLAG_SMALL_WIN | FLAG_WHOLE_WIN;
+
+    private int flags;
 
     /**
      * Sent as an int in the seventh place of the parcel, between two groups of six flags.
@@ -35,8 +54,8 @@
     private int firstKillTime;
 
     /**
-     * Leaves every flag false and every int 0, so getSelectedCount and getAltSelectedCount return
-     * 0 on a fresh instance.
+     * Leaves every flag false and every int 0, so getFlags, getSelectedCount and
+     * getAltSelectedCount return 0 on a fresh instance.
      */
     public NoticeConfig() {
     }
@@ -47,15 +66,9 @@
      * e.g. a Dota record with first blood and ten kills on gives 2 (of 4).
      */
     public int getSelectedCount() {
-        int count = 0;
-        // The array copies the ten event flags at call time and leaves smallWin and wholeWin out;
-        // with all ten on, the result is 10.
-        boolean[] events = {firstGun, secondGun, firstFiveRound, firstTenRound, tenKill, fiveKills,
-                firstBlood, firstTower, firstBigDragon, firstSmallDragon};
-        for (boolean on : events) {
-            if (on) count++;
-        }
-        return count;
+        // Only the ten bits in EVENT_FLAGS are counted, so smallWin and wholeWin stay out; with all
+        // ten on, the result is 10.
+        return Integer.bitCount(flags & EVENT_FLAGS);
     }
 
     /**
@@ -64,47 +77,116 @@
     public int getAltSelectedCount() {
         // Adds 1 only when smallWin is on: with smallWin, firstGun and secondGun on,
         // getSelectedCount gives 2 and this gives 3. Neither method counts wholeWin.
-        return getSelectedCount() + (smallWin ? 1 : 0);
+        return getSelectedCount() + (has(FLAG_SMALL_WIN) ? 1 : 0);
+    }
+
+    /**
+     * Every switch at once as an or of FLAG_ values, e.g. FLAG_FIRST_BLOOD | FLAG_TEN_KILL for a
+     * record with only those two on. The bit values are fixed, so the result can be kept and later
+     * passed back to setFlags.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces every switch at once: set bits turn their switch on, all others turn off. Bits
+     * outside ALL_FLAGS are dropped, so setFlags(-1) turns on all twelve switches.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & ALL_FLAGS;
+    }
+
+    /**
+     * True when every switch in mask is on. The mask must name at least one switch and no bit
+     * outside ALL_FLAGS, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isFlagSet(int mask) {
+        checkMask(mask);
+        return has(mask);
+    }
+
+    /**
+     * Turns every switch in mask on or off and leaves the others as they are. The mask follows the
+     * same rule as in isFlagSet.
+     */
+    public void setFlag(int mask, boolean on) {
+        checkMask(mask);
+        put(mask, on);
+    }
+
+    public boolean isWholeWin() {
+        return has(FLAG_WHOLE_WIN);
+    }
+
+    public void setWholeWin(boolean wholeWin) {
+        put(FLAG_WHOLE_WIN, wholeWin);
+    }
+
+    public int getSoundType() {
+        return soundType;
+    }
+
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
+    private static void checkMask(int mask) {
+        if (mask == 0 || (mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown notice flag mask: " + mask);
+        }
+    }
+
+    private boolean has(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void put(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public boolean isSmallWin() {
-        return smallWin;
+        return has(FLAG_SMALL_WIN);
     }
 
     public boolean isTenKill() {
-        return tenKill;
+        return has(FLAG_TEN_KILL);
     }
 
     public void setFirstBigDragon(boolean firstBigDragon) {
-        this.firstBigDragon = firstBigDragon;
+        put(FLAG_FIRST_BIG_DRAGON, firstBigDragon);
     }
 
     public void setFirstBlood(boolean firstBlood) {
-        this.firstBlood = firstBlood;
+        put(FLAG_FIRST_BLOOD, firstBlood);
     }
 
     public void setFirstFiveRound(boolean firstFiveRound) {
-        this.firstFiveRound = firstFiveRound;
+        put(FLAG_FIRST_FIVE_ROUND, firstFiveRound);
     }
 
     public void setFirstGun(boolean firstGun) {
-        this.firstGun = firstGun;
+        put(FLAG_FIRST_GUN, firstGun);
     }
 
     public void setFirstSmallDragon(boolean firstSmallDragon) {
-        this.firstSmallDragon = firstSmallDragon;
+        put(FLAG_FIRST_SMALL_DRAGON, firstSmallDragon);
     }
 
     public void setFirstTenRound(boolean firstTenRound) {
-        this.firstTenRound = firstTenRound;
+        put(FLAG_FIRST_TEN_ROUND, firstTenRound);
     }
 
     public void setFirstTower(boolean firstTower) {
-        this.firstTower = firstTower;
+        put(FLAG_FIRST_TOWER, firstTower);
     }
 
     public void setFiveKills(boolean fiveKills) {
-        this.fiveKills = fiveKills;
+        put(FLAG_FIVE_KILLS, fiveKills);
     }
 
     public void setFirstKillTime(int firstKillTime) {
@@ -116,15 +198,15 @@
     }
 
     public void setSecondGun(boolean secondGun) {
-        this.secondGun = secondGun;
+        put(FLAG_SECOND_GUN, secondGun);
     }
 
     public void setSmallWin(boolean smallWin) {
-        this.smallWin = smallWin;
+        put(FLAG_SMALL_WIN, smallWin);
     }
 
     public void setTenKill(boolean tenKill) {
-        this.tenKill = tenKill;
+        put(FLAG_TEN_KILL, tenKill);
     }
 
     public int getFirstKillTime() {
@@ -136,58 +218,58 @@
     }
 
     public boolean isFirstBigDragon() {
-        return firstBigDragon;
+        return has(FLAG_FIRST_BIG_DRAGON);
     }
 
     public boolean isFirstBlood() {
-        return firstBlood;
+        return has(FLAG_FIRST_BLOOD);
     }
 
     public boolean isFirstFiveRound() {
-        return firstFiveRound;
+        return has(FLAG_FIRST_FIVE_ROUND);
     }
 
     public boolean isFirstGun() {
-        return firstGun;
+        return has(FLAG_FIRST_GUN);
     }
 
     public boolean isFirstSmallDragon() {
-        return firstSmallDragon;
+        return has(FLAG_FIRST_SMALL_DRAGON);
     }
 
     public boolean isFirstTenRound() {
-        return firstTenRound;
+        return has(FLAG_FIRST_TEN_ROUND);
     }
 
     public boolean isFirstTower() {
-        return firstTower;
+        return has(FLAG_FIRST_TOWER);
     }
 
     public boolean isFiveKills() {
-        return fiveKills;
+        return has(FLAG_FIVE_KILLS);
     }
 
     @Override
     public String toString() {
         return "NoticeConfig{" +
-                ", firstBlood=" + firstBlood +
-                ", tenKill=" + tenKill +
-                ", firstTower=" + firstTower +
-                ", fiveKills=" + fiveKills +
-                ", smallWin=" + smallWin +
-                ", wholeWin=" + wholeWin +
+                ", firstBlood=" + has(FLAG_FIRST_BLOOD) +
+                ", tenKill=" + has(FLAG_TEN_KILL) +
+                ", firstTower=" + has(FLAG_FIRST_TOWER) +
+                ", fiveKills=" + has(FLAG_FIVE_KILLS) +
+                ", smallWin=" + has(FLAG_SMALL_WIN) +
+                ", wholeWin=" + has(FLAG_WHOLE_WIN) +
                 ", soundType=" + soundType +
-                ", firstGun=" + firstGun +
-                ", secondGun=" + secondGun +
-                ", firstFiveRound=" + firstFiveRound +
-                ", firstTenRound=" + firstTenRound +
-                ", firstBigDragon=" + firstBigDragon +
-                ", firstSmallDragon=" + firstSmallDragon +
+                ", firstGun=" + has(FLAG_FIRST_GUN) +
+                ", secondGun=" + has(FLAG_SECOND_GUN) +
+                ", firstFiveRound=" + has(FLAG_FIRST_FIVE_ROUND) +
+                ", firstTenRound=" + has(FLAG_FIRST_TEN_ROUND) +
+                ", firstBigDragon=" + has(FLAG_FIRST_BIG_DRAGON) +
+                ", firstSmallDragon=" + has(FLAG_FIRST_SMALL_DRAGON) +
                 '}';
     }
 
     public boolean isSecondGun() {
-        return secondGun;
+        return has(FLAG_SECOND_GUN);
     }
 
     /**
@@ -219,41 +301,55 @@
         // firstTowerTime and firstKillTime. The parcel constructor reads the same types in the
         // same order, and changing one side alone would make every later field read the wrong
         // bytes. Each flag goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.firstBlood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tenKill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fiveKills ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smallWin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wholeWin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, FLAG_FIRST_BLOOD);
+        writeFlag(dest, FLAG_TEN_KILL);
+        writeFlag(dest, FLAG_FIRST_TOWER);
+        writeFlag(dest, FLAG_FIVE_KILLS);
+        writeFlag(dest, FLAG_SMALL_WIN);
+        writeFlag(dest, FLAG_WHOLE_WIN);
         dest.writeInt(this.soundType);
-        dest.writeByte(this.firstGun ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.secondGun ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstFiveRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstTenRound ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstBigDragon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstSmallDragon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, FLAG_FIRST_GUN);
+        writeFlag(dest, FLAG_SECOND_GUN);
+        writeFlag(dest, FLAG_FIRST_FIVE_ROUND);
+        writeFlag(dest, FLAG_FIRST_TEN_ROUND);
+        writeFlag(dest, FLAG_FIRST_BIG_DRAGON);
+        writeFlag(dest, FLAG_FIRST_SMALL_DRAGON);
         dest.writeInt(this.firstTowerTime);
         dest.writeInt(this.firstKillTime);
     }
 
     protected NoticeConfig(Parcel in) {
         // Any nonzero byte reads as true, so a byte of 2 also gives true.
-        this.firstBlood = in.readByte() != 0;
-        this.tenKill = in.readByte() != 0;
-        this.firstTower = in.readByte() != 0;
-        this.fiveKills = in.readByte() != 0;
-        this.smallWin = in.readByte() != 0;
-        this.wholeWin = in.readByte() != 0;
+        readFlag(in, FLAG_FIRST_BLOOD);
+        readFlag(in, FLAG_TEN_KILL);
+        readFlag(in, FLAG_FIRST_TOWER);
+        readFlag(in, FLAG_FIVE_KILLS);
+        readFlag(in, FLAG_SMALL_WIN);
+        readFlag(in, FLAG_WHOLE_WIN);
         // Read as an int at the same seventh place that writeToParcel gives it, so the flags after
         // it line up.
         this.soundType = in.readInt();
-        this.firstGun = in.readByte() != 0;
-        this.secondGun = in.readByte() != 0;
-        this.firstFiveRound = in.readByte() != 0;
-        this.firstTenRound = in.readByte() != 0;
-        this.firstBigDragon = in.readByte() != 0;
-        this.firstSmallDragon = in.readByte() != 0;
+        readFlag(in, FLAG_FIRST_GUN);
+        readFlag(in, FLAG_SECOND_GUN);
+        readFlag(in, FLAG_FIRST_FIVE_ROUND);
+        readFlag(in, FLAG_FIRST_TEN_ROUND);
+        readFlag(in, FLAG_FIRST_BIG_DRAGON);
+        readFlag(in, FLAG_FIRST_SMALL_DRAGON);
         this.firstTowerTime = in.readInt();
         this.firstKillTime = in.readInt();
     }
+
+    /**
+     * Writes one switch as a single byte, 1 for on and 0 for off.
+     */
+    private void writeFlag(Parcel dest, int flag) {
+        dest.writeByte(has(flag) ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte and turns the switch on for any nonzero value, off for 0.
+     */
+    private void readFlag(Parcel in, int flag) {
+        put(flag, in.readByte() != 0);
+    }
 }
